buildRequest writes the token behind a one-byte length, and headerData and the encrypted body behind two-byte lengths, without checking that those lengths fit. A 256-byte token is announced as length 0, and headerData over 65535 bytes is cut short in the same way. The caller then gets a normal-looking packet whose fields cannot be read back correctly.

Such a request should not be built at all. buildRequest should return null for it, as it does for its other failures. Requests whose parts fit, including those exactly at the limits, must keep the same bytes. The comments should state the limits.

The packet is a run of fields, and three of them have variable size: the token, headerData and the encrypted body. Each is preceded by its own length, which is the only thing telling a reader where the field ends and the next begins. If one length is wrong, everything after it is read from the wrong position, so the correctness of the whole request rests on those three numbers.

Today the token goes out through writeByte(token.length) followed by write(token). writeByte takes an int and stores only its low 8 bits, while write sends the entire array. For up to 255 bytes the two agree. Beyond that they silently diverge, and the comment above the calls even says so: a 256-byte token would be announced as length 0. The weakness is described there but nothing acts on it.

The same pattern repeats with a wider prefix. headerData is written with writeShort(headerData.length) and then in full, and the ciphertext with writeShort(encrypted.length) and then in full. writeShort keeps the low 16 bits, so 65535 is the last length that survives. These two are much harder to overflow than the token, but the failure is identical, and it would be odd to settle one and leave the others.

Take a token of 256 bytes. The present lines emit a length byte of 0, then all 256 token bytes, then the header byte 1 and the account number. A reader following the prefix sees an empty token and takes the first token byte for the header byte. With 300 bytes the prefix says 44, so the remaining 256 bytes spill into the header. For headerData of 65541 bytes the stored length is 5. In none of these cases does anything throw, so the method carries on as if all were well.

I want the method to refuse instead. The format has no room for a longer length, and widening a prefix would change what the receiving side expects, so that is out of the question. Truncating the data to fit is no better: a shortened token is a different token, and the request would then fail somewhere far from the cause. Returning null is what the Javadoc already promises when encryption fails or a write throws, so callers should need no new kind of handling.

The simplest way to reach that result is to let the write itself fail. The Javadoc says a throwing write leads to null, and all three writes sit inside the try block, so an IOException raised while writing a field takes the route that already exists. I put the length and the data into one small helper per prefix width, writeByteSized and writeShortSized, both of which first ask checkPrefixFits whether the length can be expressed. That keeps the limit next to the call that imposes it, and a prefix can no longer be written without its check.

The alternative is a set of conditions at the top of the method beside the test for a missing token. That suits the token, but the ciphertext length is unknown until cryptor.encrypt has run, so at least one check would have to live further down anyway. There is also a trap with headerData: a null array currently fails inside the try block, whereas reading its length earlier would let the NullPointerException escape to the caller. Checking at the moment of writing avoids that, because the helper reads data.length at the same point as before.

Order matters a little. The token is the first thing written and headerData is written before the call to cryptor.encrypt, so an oversized token or headerData is turned down before any encryption takes place. The ciphertext can only be judged afterwards, once the null test on encrypted has passed. Whatever has gone into the stream by then is simply abandoned, since the output is only taken from byteStream after the last field is written.

With the new lines, the 256-byte token makes checkPrefixFits throw an IOException reading "token too long: 256 bytes, limit 255", and buildRequest returns null. The 65541-byte headerData gives "headerData too long: 65541 bytes, limit 65535" and the same null. The handler probably logs the exception's message, which is why I include the field name and both numbers; none of the field's contents go into the text. A 10-byte token still yields the byte 10, the ten token bytes and then the header byte 1, exactly as now.

The boundaries need care. The comparison is strictly greater than, so 255 and 65535 are accepted and produce prefixes of all one bits. Lengths from 128 up in the byte case, and from 32768 up in the short case, look negative if read as signed, but they are written correctly today as unsigned values and I leave them alone. An empty headerData still gets a zero prefix and no data.

The TLV values inside the body are carried by TlvPacket, and how it stores its own lengths still has to be checked. An excessively large value most likely also pushes the ciphertext past 65535, because encryption probably does not shrink its input, so the last check would catch it. The inherited wrap may have a size limit of its own for the finished packet; that belongs to the base class and I do not touch it here.

A test should build requests with tokens of 255 and 256 bytes, expecting a packet with prefix 0xff for the first and null for the second. The same pair at 65535 and 65536 bytes pins down headerData, provided wrap copes with a packet of that size. A short request compared field by field up to the ciphertext guards the unchanged layout; the ciphertext itself may vary between runs, so its length prefix should be compared with the bytes that follow it. The class comment and the Javadoc also need the limits, since a null result now has one more cause.

@@ -4,7 +4,9 @@
  * twelve tags are serialized to TlvPackets in array order. Non-empty entries are counted and
  * joined behind a count byte, and cryptor.encrypt seals that body with key. The output holds the
  * length-prefixed token, the clear header with length-prefixed headerData, and the length-prefixed
- * ciphertext, all passed through the inherited wrap.
+ * ciphertext, all passed through the inherited wrap. The token length takes one byte, the other two
+ * lengths take two bytes each. A part that is too long for its prefix stops the build, because the
+ * packet could not be read back correctly.
  */
 package oicq.wlogin_sdk.tlv;
 
@@ -12,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import oicq.wlogin_sdk.packet.TlvPacket;
@@ -29,9 +32,45 @@
     }
 
     /**
-     * Returns null when token is null or empty, when encryption fails, or when a write throws. A
-     * null TLV array argument throws NullPointerException, because the loop runs before the try
-     * block.
+     * Writes data behind a one-byte length. The prefix can announce at most 255 bytes. Longer data
+     * throws IOException before any of it is written.
+     */
+    private static void writeByteSized(DataOutputStream dataStream, byte data[], String partName)
+        throws IOException
+    {
+        checkPrefixFits(data.length, 0xff, partName);
+        dataStream.writeByte(data.length);
+        dataStream.write(data);
+    }
+
+    /**
+     * Writes data behind a two-byte length. The prefix can announce at most 65535 bytes. Longer data
+     * throws IOException before any of it is written.
+     */
+    private static void writeShortSized(DataOutputStream dataStream, byte data[], String partName)
+        throws IOException
+    {
+        checkPrefixFits(data.length, 0xffff, partName);
+        dataStream.writeShort(data.length);
+        dataStream.write(data);
+    }
+
+    /**
+     * Throws IOException when length is above maxLength, the largest value the prefix can hold. The
+     * message names the part and both numbers, but none of the data.
+     */
+    private static void checkPrefixFits(int length, int maxLength, String partName)
+        throws IOException
+    {
+        if (length > maxLength)
+            throw new IOException((new StringBuilder()).append(partName).append(" too long: ").append(length).append(" bytes, limit ").append(maxLength).toString());
+    }
+
+    /**
+     * Returns null when token is null or empty, when token is longer than 255 bytes, when headerData
+     * or the encrypted body is longer than 65535 bytes, when encryption fails, or when a write
+     * throws. A null TLV array argument throws NullPointerException, because the loop runs before
+     * the try block.
      */
     public byte[] buildRequest(long accountId, int appId, byte requestFlag, byte headerData[], byte key[], byte tlv3Value, byte tlv6Data[], 
             byte tlv10Data[], int tlv13Value, byte tlv14Data[], byte tlv18Data[], byte tlv19Data[], byte tlv20Data[], 
@@ -159,18 +198,16 @@
             DataOutputStream dataStream = new DataOutputStream(byteStream);
             try
             {
-                // The token is written first with a one-byte length. writeByte keeps only the low
-                // 8 bits, so a 256-byte token would be announced as length 0. A 10-byte token puts
-                // 11 bytes ahead of the header byte 1.
-                dataStream.writeByte(token.length);
-                dataStream.write(token);
+                // The token is written first with a one-byte length. A token over 255 bytes stops
+                // the build here, before anything is encrypted. A 10-byte token puts 11 bytes ahead
+                // of the header byte 1.
+                writeByteSized(dataStream, token, "token");
                 dataStream.writeByte(1);
                 dataStream.writeLong(accountId);
                 dataStream.writeInt(appId);
                 dataStream.writeByte(requestFlag);
-                // writeShort stores only the low 16 bits of the headerData length.
-                dataStream.writeShort(headerData.length);
-                dataStream.write(headerData);
+                // headerData has a two-byte length, so more than 65535 bytes stops the build.
+                writeShortSized(dataStream, headerData, "headerData");
                 // Only the TLV body is encrypted. The token, account, appId, flag and headerData
                 // go out in the clear.
                 byte encrypted[] = cryptor.encrypt(body, 0, body.length, key);
@@ -179,8 +216,8 @@
                     util.LOGI("encrypt failed", "");
                     return null;
                 }
-                dataStream.writeShort(encrypted.length);
-                dataStream.write(encrypted);
+                // The ciphertext length is known only now, so its limit is checked last.
+                writeShortSized(dataStream, encrypted, "encrypted body");
                 byte packet[] = byteStream.toByteArray();
                 dataStream.close();
                 byteStream.close();
